When a themed preview block fails while rendering, the exception says nothing about which block failed or how far it got. One call opens a box, may add a gradient, opens a column, runs the caller's content and closes everything, so a bare NullPointerException or ClassCastException is hard to place. A failure leaving the block should also say whether the block was rendering inline or delegating, what it was doing at the time, and which two colors it was built with. Callers must still receive the same exception object, with its type and message unchanged, and successful renders must behave as before.

ContentBlock.f is a single entry point for two forms, chosen by the kind byte. Form 0 does a long sequence of work against the composer, and form 1 hands its fields to ThemePreviewComposables.v. Nothing in f catches anything, so whatever goes wrong inside leaves with only the message it was thrown with. That message belongs to the place that failed, and it knows nothing about the block.

This matters more here than in an ordinary method because of how the object is used. ComposerUtils builds form 0 with a base color, a module item, a pressed color and content, and it stores form 1 as the handler of a scope update. A handler of that sort is probably invoked later by the runtime, so the stack trace of a failure need not include the code that built the block. The colors the block carries are then a useful hint to which preview it was.

The steps inside form 0 are also easy to confuse. ThemePreviewComposables.s, w and t are all called from the same method, along with this.content.e and several calls to impl.r. A line number separates them only when line information survives and the reader has the matching source at hand. A plain phrase such as running the caller's content answers the first question directly: is the fault in the supplied content or in the block around it?

The least intrusive remedy is to keep the original exception and attach a note to it. I catch RuntimeException in f, add a suppressed IllegalStateException whose message describes the block and the current step, and rethrow the same object. Wrapping it in a new exception would change the type that outer code sees, and anything that catches a specific type, including a cancellation exception, would stop matching. A suppressed note appears in a printed stack trace and disturbs neither the type, the message nor the cause.

To know the step, f needs something the rendering code can update and the catch block can still read. A try around the whole switch with a local variable would work, but it would push a long and carefully ordered body one level deeper for no gain. I move the body into a private render method and pass it a small trace object that holds the current step. A mutable field on ContentBlock would be shorter, but the same block can be invoked again, possibly from within another call, and one invocation could then overwrite the step of another. A trace created per call avoids that.

The steps are an enum with a description each, so the wording lives in one place and the rendering code only assigns a constant. The trace starts at reading the arguments, which covers the cast to WrappedComposer before the skip check. From there it moves to the skip check, the opening of the box, ThemePreviewComposables.s, the gradient, the column, ThemePreviewComposables.w, the content, the closing calls and ThemePreviewComposables.t. Form 1 goes from reading the arguments straight to running ThemePreviewComposables.v.

Two boundaries need care. The gradient step has to begin before item.g.length() is evaluated, not inside the branch, because that expression can itself fail. The closing step has to be set again after ThemePreviewComposables.t, since the last impl.r(true) comes after it. Without that, a failure to close the box would be blamed on t. Closing deserves its own label because content that leaves a group open would probably be noticed there and not in the content call.

Take a form 0 block with color 255 and contentColor 1 whose item.g is null, and suppose ThemePreviewComposables.s tolerates that. Today item.g.length() throws a NullPointerException and that is all the reader gets. With the note in place the same NullPointerException leaves f, carrying one suppressed IllegalStateException with the message "ContentBlock form 0 failed while handling the gradient strip (color=0xff, contentColor=0x1)".

Now take the same block with a valid item, but with content that throws an IllegalArgumentException saying "bad width". Today that exception leaves f with no sign that it came from the supplied content. Afterwards it is still that object with the message "bad width", and its suppressed note reads "ContentBlock form 0 failed while running the caller's content (color=0xff, contentColor=0x1)". A composer that is an AppComposer but not a WrappedComposer likewise still gives a ClassCastException, now with a note about reading the arguments.

Blocks can nest, since content may render further previews and form 1 may lead back into a form 0 block through v. Each level that the exception crosses adds its own note, innermost first, which reads as a path through the blocks. An exception instance that is reused and thrown again collects more notes each time, and one created with suppression disabled silently keeps none. Both are acceptable, because neither changes what is thrown.

I leave Error alone. Adding an allocation while an OutOfMemoryError or a StackOverflowError is passing through could make matters worse. I also do not try to close the open groups after a failure. The composer's state at that point is unknown to this class, and calling impl.r from a handler could replace the real exception with a misleading one. The note only reads fields already stored on the block, and the item appears in it nowhere, so a null or broken item cannot cause a second failure while the first is being described.

A test should pin down that the thrown object is the very instance the content threw, that its message is unchanged, and that exactly one suppressed note names the form, the step and both colors in hex. One case each for the content, a null item.g and a form 1 failure inside v would cover the different paths. A normal render and a skipped one should still return Unit.INSTANCE and make the same composer calls in the same order.

@@ -28,6 +28,37 @@
     public final ComposableRef content;
 
     /**
+     * What a call to f is doing; used only to word the note attached to a failure.
+     */
+    private enum RenderStep {
+        ARGUMENTS("reading the arguments"),
+        SKIP_CHECK("checking or skipping the group"),
+        BOX("opening the box"),
+        FIRST_CHILD("running ThemePreviewComposables.s"),
+        GRADIENT("handling the gradient strip"),
+        COLUMN("opening the column"),
+        COLUMN_TOP("running ThemePreviewComposables.w"),
+        CONTENT("running the caller's content"),
+        BOX_END("running ThemePreviewComposables.t"),
+        CLOSING("closing the column or the box"),
+        DELEGATION("running ThemePreviewComposables.v");
+
+        final String description;
+
+        RenderStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Holds the current step of one call. It is not a field of the block, because the same block
+     * can be invoked again.
+     */
+    private static final class RenderTrace {
+        RenderStep step = RenderStep.ARGUMENTS;
+    }
+
+    /**
      * Builds form 0.
      */
     public ContentBlock(long color, ThemePreviewSpec item, long contentColor, ComposableRef content) {
@@ -40,6 +71,30 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        RenderTrace trace = new RenderTrace();
+        try {
+            return render(obj, obj2, trace);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so its type and message stay as they were; the
+            // note only travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describeFailure(trace.step)));
+            throw e;
+        }
+    }
+
+    /**
+     * Words the note for a failure. The item is left out, as it may be what is broken.
+     */
+    private String describeFailure(RenderStep step) {
+        return "ContentBlock form " + this.kind + " failed while " + step.description
+                + " (color=0x" + Long.toHexString(this.color)
+                + ", contentColor=0x" + Long.toHexString(this.contentColor) + ")";
+    }
+
+    /**
+     * Does the work of f and keeps trace.step up to date on the way.
+     */
+    private Object render(Object obj, Object obj2, RenderTrace trace) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -51,8 +106,10 @@
                 boolean shouldRender = (changed & 3) != 2;
                 int skipBit = changed & 1;
                 WrappedComposer impl = (WrappedComposer) composer;
+                trace.step = RenderStep.SKIP_CHECK;
                 // When T returns false, the else branch calls W and nothing is emitted.
                 if (impl.T(skipBit, shouldRender)) {
+                    trace.step = RenderStep.BOX;
                     FillSizeModifier fillSize = SizeFunctions.c;
                     ScrollableClipShape shape = q00.A0;
                     long color = this.color;
@@ -87,9 +144,12 @@
                     kotlin.jvm.functions.Function2 setModifier = LayoutSettersAndAlignments.K;
                     ComposeNodeCalls.Z(impl, setModifier, materialized);
                     ThemePreviewSpec item = this.item;
+                    trace.step = RenderStep.FIRST_CHILD;
                     // Emitted as the box's first child, ahead of the optional gradient and the
                     // column.
                     ThemePreviewComposables.s(item, impl, 0);
+                    // Set ahead of the branch, since reading item.g can fail too.
+                    trace.step = RenderStep.GRADIENT;
                     // The two different c0 keys give each branch its own group, and each group is
                     // closed by r(false) so the group nesting stays balanced.
                     if (item.g.length() > 0) {
@@ -108,6 +168,7 @@
                         impl.c0(-780493978);
                         impl.r(false);
                     }
+                    trace.step = RenderStep.COLUMN;
                     androidx.compose.ui.layout.MeasurePolicy column = ColumnMeasurePolicyFactory.a(q00.d, LayoutSettersAndAlignments.v, impl, 0);
                     int columnHash = Long.hashCode(impl.U);
                     CompositionLocalMapView columnLocals = impl.m();
@@ -123,16 +184,21 @@
                     ComposeNodeCalls.Z(impl, setLocals, columnLocals);
                     BoolHasher.v(columnHash, impl, setKey, impl);
                     ComposeNodeCalls.Z(impl, setModifier, columnModifier);
+                    trace.step = RenderStep.COLUMN_TOP;
                     ThemePreviewComposables.w(this.contentColor, impl, 0);
+                    trace.step = RenderStep.CONTENT;
                     // Weight 1 with the fill flag set, passed to content as its modifier along
                     // with changed bits 0.
                     LayoutWeightModifier weight = new LayoutWeightModifier(1.0F, true);
                     Integer zero = 0;
                     this.content.e(weight, impl, zero);
+                    trace.step = RenderStep.CLOSING;
                     // The first r(true) closes the column and the second, after ThemePreviewComposables.t, closes the
                     // box; the order must mirror the openings.
                     impl.r(true);
+                    trace.step = RenderStep.BOX_END;
                     ThemePreviewComposables.t(6, impl);
+                    trace.step = RenderStep.CLOSING;
                     impl.r(true);
                 } else {
                     impl.W();
@@ -144,6 +210,7 @@
                 // Fixed bits 3073 (2048 + 1024 + 1, so bits 11, 10 and 0) replace any
                 // caller-provided flags.
                 int updatedFlags = ComposeUtils.M(3073);
+                trace.step = RenderStep.DELEGATION;
                 ThemePreviewComposables.v(this.item, this.color, this.contentColor, this.content, composer, updatedFlags);
                 return unit;
             }
